Adding a shipping address currently accepts any arguments it is given. If the caller sends no arguments, a null order, or forgets the address id or the order item id, a request still goes out with null ids and fails later with no clear cause. An order put under "orderItems" (the key the shipping-methods loader uses) instead of "orderitems" is silently ignored. Malformed arguments should be rejected as soon as the loader is started, with a message that says what is wrong. A bad call should also leave any address request already in progress running.

Today `onCreateLoader` chooses between two paths only by whether `args.containsKey(ORDER_ITEMS_ARG)` is true. The comments there already admit the weak spots. If the key is present but holds null, the multi-item loader is built with null. The existing comment says that loader then falls back to the single-item path with null ids. In the other branch, either id may be missing and reaches the `AddShippingAddressLoader` constructor as null. If `args` itself is null, the first `containsKey` call throws a NullPointerException from inside the LoaderManager, far from the caller that caused it.

The mismatched key is a quieter trap. `ORDER_ITEMS_ARG` is "orderitems", while the comment notes that UpdateShippingMethodsCallbacks reads "orderItems". Someone who builds one bundle and hands it to both loaders passes the first check here, falls into the id branch and sends null ids. The symptom looks like a server error about a missing address, not a wrong key.

I want the arguments checked once, in one place, with a message that names what is wrong. I also want the check to run in `startLoader` before anything else happens. That method destroys the existing loader before calling `initLoader`, because `initLoader` would otherwise keep the old loader and ignore the new args. If the check ran after that, a bad call would cancel a valid request already in flight and put nothing in its place. So the check goes first, before `new AddShippingAddressCallbacks(...)` and `lm.destroyLoader(...)`.

I also considered handling bad input inside `onCreateLoader` by returning null, as the `default` branch does for unknown ids. I reject that. What the support LoaderManager does with a null loader probably depends on its version. Some versions tolerate it silently and newer ones throw their own less helpful exception. Either way the caller never learns what was wrong. An `IllegalArgumentException` thrown from `startLoader` reaches the fragment's own stack frame, so the mistake shows at the call site. Valid calls are unaffected. CartShippingFragment calls `startLoader` and `destroyLoader`, and as long as its bundles are well formed it gets exactly what it gets today.

The check is a private static helper with these rules, in order. Null args are rejected. If `ORDER_ITEMS_ARG` is present, its parcelable must be non-null, and then the ids do not matter, which keeps the current rule that the key's presence picks the path. Otherwise both `ADDRESS_ID_ARG` and `ORDER_ITEM_ID_ARG` must be non-empty. I use `TextUtils.isEmpty` so an empty string counts as missing, because an empty id is no more sendable than a null one. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `Bundle.getParcelable` returns null when the stored value is not a Parcelable, so a value of the wrong type under the right key is caught by the same null check.

For the miscased key, I add a private constant holding "orderItems". It is used only to produce a better message. It applies when both ids are empty and that key is present, and then the message says the order must go under "orderitems". I only take this branch when the ids are missing. A bundle that carries valid ids plus a stray "orderItems" entry is a legitimate single-item request and must keep working. I keep the constant private and leave `ORDER_ITEMS_ARG`'s value alone. Renaming the public key would break every caller that builds bundles with it.

`onCreateLoader` calls the same helper at the top of its case, for callers that reach it without going through `startLoader`. After that call, the two comments about null values become false. I replace them with comments saying the order or both ids have already been checked. The comment about the two keys differing stays, because it is still true and is the reason for the new message. The javadoc of `startLoader` gains an `@throws` note. It also says that an existing loader is left alone when the arguments are rejected.

Two examples. First, a bundle with "addressId" = "12" and no "orderItemId". Today `onCreateLoader` builds `new AddShippingAddressLoader(mContext, "12", null)` after the previous loader has already been destroyed. With the change, `startLoader` throws `IllegalArgumentException` with "Argument orderItemId is missing or empty", and `destroyLoader` is never reached. Second, a bundle where "orderitems" maps to null. Today the multi-item constructor gets null. With the change, the message is "Argument orderitems is present but null". A bundle with only "orderItems" set to an order gets "Order items must be passed under orderitems, not orderItems".

Tests should pin down each rejection and its message: null bundle, null order, empty address id, missing order item id, and the miscased key. They should also check that a bundle with a non-null order, or with both ids, still creates an `AddShippingAddressLoader`. A mocked LoaderManager should show that a rejected call invokes neither `destroyLoader` nor `initLoader`. Another case should show that a bundle with valid ids and a stray "orderItems" entry is still accepted.

Other results stay as they are: the loader id, the public key names and values, the `destroyLoader` helper, and the null result for unknown loader ids.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.elvivik.android.data.cart.Order;
 import com.elvivik.android.data.cart.params.UpdateShippingMethodsOrder;
@@ -32,6 +33,11 @@
      * Input Argument for the add shipping address loader with the whole order
      */
     public static final String ORDER_ITEMS_ARG = "orderitems";
+    /**
+     * Key read by UpdateShippingMethodsCallbacks for its order items. It differs in case from
+     * ORDER_ITEMS_ARG and is only checked to give a clearer error when it is passed here by mistake.
+     */
+    private static final String MISCASED_ORDER_ITEMS_KEY = "orderItems";
 
 	protected AddShippingAddressCallbacks(Context context, SignInListener listener) {
 		super(context, listener);
@@ -43,8 +49,13 @@
 	 * @param context
 	 * @param args
 	 * @param lm
+	 * @throws IllegalArgumentException if args holds neither a non-null order under
+	 *             {@link #ORDER_ITEMS_ARG} nor non-empty {@link #ADDRESS_ID_ARG} and
+	 *             {@link #ORDER_ITEM_ID_ARG} values. Any loader already running is left untouched.
 	 */
 	public static void startLoader(Context context, Bundle args, LoaderManager lm, final SignInListener listener) {
+		// Checked before anything is destroyed so a bad request does not cancel one in flight.
+		validateArgs(args);
 		AddShippingAddressCallbacks callback = new AddShippingAddressCallbacks(context, listener);
 		// initLoader keeps an existing loader and ignores new args, so it is destroyed first to
 		// send this address.
@@ -67,16 +78,16 @@
 		switch (loaderID) {
 
 			case LOADER_ADD_SHIPPING_ADDRESS:
-                // The presence of the key, not its value, picks the path. A key holding null
-                // builds the multi-item loader with null, which then takes the single-item path
-                // with null ids.
+                // Rejects args that startLoader would have rejected, for callers that reach here
+                // directly. The presence of the key picks the path; its value is known non-null.
+                validateArgs(args);
                 if (args.containsKey(ORDER_ITEMS_ARG)) {
                     // ORDER_ITEMS_ARG is "orderitems", a different key from the "orderItems" key
                     // read by UpdateShippingMethodsCallbacks.
                     UpdateShippingMethodsOrder uOrder = args.getParcelable(ORDER_ITEMS_ARG);
                     loader = new AddShippingAddressLoader(mContext, uOrder);
                 } else {
-                    // Either id may be absent and arrive as null.
+                    // Both ids were checked to be non-empty above.
                     String addressId = args.getString(ADDRESS_ID_ARG);
                     String orderItemId = args.getString(ORDER_ITEM_ID_ARG);
                     loader = new AddShippingAddressLoader(mContext, addressId, orderItemId);
@@ -90,4 +101,36 @@
 		return loader;
 	}
 
+	/**
+	 * Checks that args describe a request the loader can send: either a non-null order under
+	 * {@link #ORDER_ITEMS_ARG}, or non-empty {@link #ADDRESS_ID_ARG} and {@link #ORDER_ITEM_ID_ARG}.
+	 * 
+	 * @param args
+	 * @throws IllegalArgumentException naming what is missing
+	 */
+	private static void validateArgs(Bundle args) {
+		if (args == null) {
+			throw new IllegalArgumentException("No arguments given for adding a shipping address");
+		}
+		if (args.containsKey(ORDER_ITEMS_ARG)) {
+			if (args.getParcelable(ORDER_ITEMS_ARG) == null) {
+				throw new IllegalArgumentException("Argument " + ORDER_ITEMS_ARG + " is present but null");
+			}
+			return;
+		}
+		String addressId = args.getString(ADDRESS_ID_ARG);
+		String orderItemId = args.getString(ORDER_ITEM_ID_ARG);
+		if (TextUtils.isEmpty(addressId) && TextUtils.isEmpty(orderItemId)
+				&& args.containsKey(MISCASED_ORDER_ITEMS_KEY)) {
+			throw new IllegalArgumentException("Order items must be passed under " + ORDER_ITEMS_ARG
+					+ ", not " + MISCASED_ORDER_ITEMS_KEY);
+		}
+		if (TextUtils.isEmpty(addressId)) {
+			throw new IllegalArgumentException("Argument " + ADDRESS_ID_ARG + " is missing or empty");
+		}
+		if (TextUtils.isEmpty(orderItemId)) {
+			throw new IllegalArgumentException("Argument " + ORDER_ITEM_ID_ARG + " is missing or empty");
+		}
+	}
+
 }
